The message-loading flag is kept per user in the table, but the in-memory copy is not. Once any user's flag has been cached, asking for the flag of a different user returns the cached one instead of that user's own row, or instead of nothing when that user has no row yet. After an account switch, the second user's message loading can then rely on the first user's last update time. The getter should only trust the memory copy for the user it was cached for, and read the table for everyone else.

Today getLoadMessageFlag goes to memory first. If MemoryCache.loadMessageFlag exists and its loadAllFlag is non-null and at least 0, that object is returned at once. The inline comment admits that userId plays no part in this check. Only when memory is empty, or holds a negative or missing flag, does the code query the loadMessageFlag table with "srcUserId = " + userId, read the first row, and store it in memory through MemoryCache.initLoadMessageFlag. saveLoadMessageFlag builds a flag with loadAllFlag 1, pushes it into memory, then checks for an existing row to decide between update and insert.

The problem is that the table is keyed by srcUserId while the memory copy carries no owner. The saver always writes loadAllFlag 1, so after the first save for any user the memory check passes for good, and every later call answers from memory whatever userId is passed. A concrete case: user 5 saves with update time 1000, so memory holds lastUpdateTime 1000 and loadAllFlag 1. User 7 logs in, and the table holds a row for 7 with lastUpdateTime 2000. getLoadMessageFlag for 7 currently returns 1000 and 1, the values of user 5. If 7 has no row at all, the caller still gets 1000 and 1 instead of null, so it probably skips the first full load that a new user needs. One call site also saves with userInfo's id but reads back with loginUserInfo's id. These are probably the same person, but mixing them makes an owner-blind cache all the more fragile.

The fix I want is to remember whose flag the memory copy is. I add a private static Integer cachedUserId in this class. It is set whenever this class puts a flag into memory, both after a successful table read and in the saver. The memory branch then requires userId to be non-null and equal to cachedUserId before it looks at loadAllFlag. With the example above, the read for 7 no longer matches 5, so it falls through to the table. It returns 2000 and 1 and makes 7 the owner of the memory copy. For a 7 without a row it returns null, which is what the table says.

I am not changing MemoryCache itself, for example by turning it into a per-user map. That holder belongs to the rest of the program and may be read elsewhere, and its field and initLoadMessageFlag are used here in a fixed way. Keeping the ownership record next to the only code that fills the cache for this purpose keeps the change local. If some other code calls initLoadMessageFlag directly, cachedUserId still names the last user this class cached, so the getter hands that user the other code's copy.

The saver also has a loose end worth tidying while I touch it. It opens a cursor only to test whether a row exists, keeps it open across the update or insert, and closes it at the very end. If the write throws, that cursor leaks. I move the existence test into a small private hasStoredRow helper that runs the same query and closes its cursor in a finally block. It still lets exceptions propagate, as the saver does today. The update and insert calls, their ContentValues and their where clause stay exactly as they are, so nothing about the stored format changes.

There are a few edge cases. A null userId used to be served from memory. Now it never matches, and the table query "srcUserId = null" finds no row, so the result is null. The callers pass getUserId() of a logged-in user, which is probably never null, but this is a visible difference worth knowing. When a table read fails, through a non-numeric lastUpdateTime or any other exception, the result is null as before. Neither memory nor cachedUserId is touched, so the previous owner's copy stays valid for that owner. A read for a user with no row also leaves memory alone, so switching back to the first user is still served from memory.

Ordering in the saver stays as it is: memory and now cachedUserId are updated before the database write. The existing comment that the getter sees the new values even if the write fails therefore remains true, and now it holds only for the user that was saved. The file header describes the getter as preferring memory unconditionally, so I reword it to say the memory copy is preferred only for the user it was cached for.

A test should pin down several things. After saving for user 5, a get for user 5 returns the saved time without touching the table. A get for user 7 with a row returns 7's stored values. A get for user 7 without a row returns null rather than user 5's values. A later get for 7 after reading its stored row comes from memory. Another test should cover the saver: a save for an existing user updates rather than inserts a second row, and the cursor used for the existence check is closed even when the update throws.

Thread safety does not change. cachedUserId and the memory field are plain statics, written in the same places and probably only from the UI thread, exactly like MemoryCache.loadMessageFlag today. I do not try to make the pair atomic, because the current code does not do so for the flag either.

@@ -1,8 +1,9 @@
 /*
  * Keeps a message-loading flag and last-update time per user, cached in
  * MemoryCache.loadMessageFlag and stored in the loadMessageFlag table keyed by srcUserId. The
- * getter prefers the memory copy and falls back to the table. The saver always sets the flag to 1,
- * refreshes memory, then updates or inserts the table row.
+ * getter prefers the memory copy only when it was cached for the same user, and otherwise falls
+ * back to the table. The saver always sets the flag to 1, refreshes memory for that user, then
+ * updates or inserts the table row.
  */
 package com.torratra.cache.common;
 
@@ -16,11 +17,16 @@
 
 public class LoadMessageUtil {
 
+	// Id of the user whose flag this class last put into MemoryCache.loadMessageFlag, or null when
+	// the memory copy was not cached here for a known user.
+	private static Integer cachedUserId = null;
+
 	public static LoadMessageFlag getLoadMessageFlag(Context context, Integer userId){
 		LoadMessageFlag loadMessageFlag = null;
-		// The memory copy is used when its flag is non-null and at least 0. userId is not part of
-		// this check, so the last cached flag is returned whatever user is asked for.
-		if(MemoryCache.loadMessageFlag!=null &&
+		// The memory copy is used only when it was cached for this same userId and its flag is
+		// non-null and at least 0. Any other user is read from the table.
+		if(userId != null && userId.equals(cachedUserId) &&
+				MemoryCache.loadMessageFlag!=null &&
 				MemoryCache.loadMessageFlag.getLoadAllFlag()!=null &&
 				MemoryCache.loadMessageFlag.getLoadAllFlag() >=0){
 			loadMessageFlag = MemoryCache.loadMessageFlag;
@@ -41,6 +47,7 @@
 				loadMessageFlag.setLoadAllFlag(cursor.getInt(cursor
 						.getColumnIndex("loadAllFlag")));
 				MemoryCache.initLoadMessageFlag(loadMessageFlag);
+				cachedUserId = userId;
 			}
 		} catch (Exception e) {
 			loadMessageFlag = null;
@@ -61,11 +68,11 @@
 		// the write below fails.
 		MemoryCache.initLoadMessageFlag(loadMessageFlag);
 		
-		Cursor cursor = DBHelper.getInstance(context).query("loadMessageFlag", "srcUserId = " +userId,
-				new String[]{"lastUpdateTime","loadAllFlag"}, "loadAllFlag");
+		cachedUserId = userId;
+		
 		// If a row already exists for this user it is updated; otherwise a row carrying srcUserId
 		// is inserted.
-		if(cursor!=null && cursor.moveToNext()){
+		if(hasStoredRow(context, userId)){
 			ContentValues values = new ContentValues();
 			values.put("lastUpdateTime", String.valueOf(updateTime));
 			values.put("loadAllFlag", 1);
@@ -79,8 +86,20 @@
 			
 			DBHelper.getInstance(context).insert("loadMessageFlag", values);
 		}
-		if (cursor != null && !cursor.isClosed())
-			cursor.close();
+	}
+
+	// Tells whether the table already holds a row for this user. The cursor is closed before the
+	// caller writes, and any query exception is passed on to the caller.
+	private static boolean hasStoredRow(Context context, Integer userId){
+		Cursor cursor = null;
+		try {
+			cursor = DBHelper.getInstance(context).query("loadMessageFlag", "srcUserId = " +userId,
+					new String[]{"lastUpdateTime","loadAllFlag"}, "loadAllFlag");
+			return cursor!=null && cursor.moveToNext();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
 	}
 
 }
